Building and checking error results is clumsy today. Every failure path has to spell out all five constructor arguments, including a null payload, and every caller compares `status` against `ResultStatus.ERROR` by hand. The result type should offer a direct way to create an error outcome and to ask whether a result is one.

The constructor checks only that `status` is not null and stores all five fields as they are passed. An error outcome therefore needs `new ApiResult<>(ResultStatus.ERROR, null, code, message, dataError)` every time. The `Companion` object exists but its constructor is empty and it offers nothing. On the reading side, code that checks a response has to compare `result.status` with `ResultStatus.ERROR`. The tests already do this for a result with code 517 and null data. Nothing on the class answers "did this fail?" directly.

I will add two things, both about error results. The first is a generic `error(code, message, dataError)` on `Companion`. It builds a result with status `ResultStatus.ERROR` and null data. The second is an instance method `isError()`. It compares `status` to `ResultStatus.ERROR` with `Intrinsics.areEqual`, the same null-aware comparison that `equals` uses. The factory belongs on `Companion` because Kotlin callers can reach it there naturally, and the class already exposes `Companion` as a static field. I am not adding a success factory or `isSuccess()`. The only `ResultStatus` value I can rely on is `ERROR`, and I do not want to guess at the others.

Neither addition changes a field, the constructor, equality, hashing or the text form, so every existing construction and field access behaves as before. The factory fixes `data` to null, which matches what an error result is expected to carry. The type parameter is inferred at the call site, so one method serves `ApiResult<SubscriptionEntity>` and any other payload type. Kotlin should see `isError()` as an `isError` property. A test should check two things. First, that `ApiResult.Companion.error(517, "busy", null)` equals `new ApiResult<>(ResultStatus.ERROR, null, 517, "busy", null)` and has the same hash. Second, that `isError()` is true for it and false for a result built with any other status.

Take `ApiResult.Companion.error(517, "busy", null)`. Today that call does not compile. Afterwards it gives status `ERROR`, data null, code 517, message "busy" and dataError null. Its text form is probably "ApiResult(status=ERROR, data=null, code=517, message=busy, dataError=null)", with the status part depending on how `ResultStatus` prints itself. `isError()` on it returns true.

@@ -29,6 +29,11 @@
         this.code = code;
         this.message = message;
         this.dataError = dataError;
+    }
+
+    // True when this result carries the ERROR status; uses the same null-aware comparison as equals.
+    public final boolean isError() {
+        return Intrinsics.areEqual(this.status, ResultStatus.ERROR);
     }
 
     @Override
@@ -88,5 +93,10 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        // Builds an ERROR result with no payload; code, message and dataError may each be null.
+        public final <T> ApiResult<T> error(Integer code, String message, Object dataError) {
+            return new ApiResult<>(ResultStatus.ERROR, null, code, message, dataError);
+        }
     }
 }
